Auto-play in StackCardViewPager always waits three seconds between cards, so a screen whose cards need longer reading, or a livelier pace, cannot have it. Let callers choose the wait in milliseconds through setAutoPlayInterval(long), keeping three seconds for anyone who never calls it. A new value should apply at once to a running auto-play, counted from the call, yet must not turn a card under a held finger or while the view is detached. Zero or negative values should be refused with an IllegalArgumentException. Changing the pace from a page listener during an automatic turn must still leave only one turn waiting.

The pace of auto-play is a private constant, AUTO_PLAY_INTERVAL, fixed at 3000L. Four places hand it to postDelayed: the runnable after each turn, the touch handling when the finger lifts, start, and the attach handler. No caller can influence any of them. The bindings for the dark home tabs hold a StackCardViewPager named vpHotRoom, so the pager sits in real screens where the right pace depends on what the cards show.

The value has to live in the instance, so I want a field that starts from the constant, which then deserves the name DEFAULT_AUTO_PLAY_INTERVAL. A setter fits better than an interval argument on start, because the runnable, the touch handling and the attach handler also need the value long after start has returned. It also lets a screen change the pace without deciding whether auto-play should be on. Existing callers of start and stop keep the signatures and the 3000 ms wait they have now.

Storing the number alone is too weak. A turn already posted keeps its old delay, so someone going from a long wait to a short one would sit through the long one first. With auto-play running, the setter should therefore drop the waiting turn and post it afresh. Suppose start is called at time 0 and the interval is set to 1000 at 500 ms. Today there is no way to ask for that, and the first turn is due at 3000 ms. With the new behaviour it is due at 1500 ms, and each later turn is posted 1000 ms after the one before.

That immediate repost has to respect the pause for touches. At the moment ACTION_DOWN removes the pending post and nothing remembers that a finger is down, so a setter that only looked at mAutoPlay would start the timer again in the middle of a drag. I need a flag for the finger, and it must be kept even when auto-play is off. If it were updated only inside the present mAutoPlay check, a stop during a touch would miss the ACTION_UP and leave the flag stuck at true. Moving the check to the lifting branch solves this. Removing the callback on every ACTION_DOWN is harmless when auto-play is off, since stop has already removed it.

With that in place, setting 8000 during a drag only stores the value. When the finger lifts, the next turn is posted 8000 ms ahead, where the present lines would post it 3000 ms ahead. Detachment needs the same care: the setter should post only while the view is attached, because the attach handler posts again when auto-play is still on and will pick up the new value by itself.

There is one more trap in the runnable. It calls setCurrentItem and then posts itself without removing anything first. A page listener probably runs inside that setCurrentItem call, and if it changes the interval, the setter posts one turn and the runnable then adds a second, giving two chains. Putting the remove and post pair into one private method and using it from the runnable as well closes this. The same protection then covers a listener that calls start at that moment. The pair is already repeated in three places, so sharing it also keeps the interval read in a single spot.

A wait of zero would make the runnable repost itself without any gap, and a negative delay has no meaning here. I prefer to throw IllegalArgumentException for both rather than quietly substitute a value, since either one is a mistake in the calling code. The check comes before the field is assigned, so a refused call leaves the previous pace alone. An input of 1 is accepted, however impractical.

Tests should pin down the default of 3000, the 1500 ms example, and that 0 and -1 throw while the old interval survives. They should also set the interval during a touch and check that no card turns until the finger has lifted and the new wait has passed. A last case should change the interval from a page listener during an automatic turn and verify that only one further turn follows per interval. Comments that list who posts the runnable need to mention the setter too.

@@ -20,10 +20,10 @@
 /**
  * A pager of cards shown as a stack (see StackCardPageTransformer) that loops: with a
  * BaseStackCardAdapter, going past the last card shows the first again. start() turns the cards
- * by itself every few seconds until stop().
+ * by itself until stop(), every few seconds unless setAutoPlayInterval() sets another pace.
  */
 public class StackCardViewPager extends ViewPager {
-    private static final long AUTO_PLAY_INTERVAL = 3000L;
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
 
     public interface OnItemClickListener {
         /**
@@ -34,10 +34,18 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * True between start and stop. The runnable, the touch handling and the attach handler check
-     * it before posting.
+     * True between start and stop. The runnable, the touch handling, the attach handler and
+     * setAutoPlayInterval check it before posting.
      */
     private boolean mAutoPlay;
+    /**
+     * The wait before each automatic turn, in milliseconds.
+     */
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True while a touch is in progress, whether or not auto-play is on.
+     */
+    private boolean mFingerDown;
     /**
      * Reports single taps without consuming the touch.
      */
@@ -48,14 +56,15 @@
         public void run() {
             PagerAdapter adapter = getAdapter();
             // Ends the chain when auto-play is off, there is no adapter, or there are fewer than
-            // two pages. The runnable never restarts itself; start, attach or a finished touch
-            // must post it again.
+            // two pages. The runnable never restarts itself; start, attach, a finished touch or a
+            // new interval must post it again.
             if (!mAutoPlay || adapter == null || adapter.getCount() <= 1) {
                 return;
             }
             // The index wraps at the end: with 5 pages, item 4 moves to 0 with a smooth scroll.
             setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
-            postDelayed(this, AUTO_PLAY_INTERVAL);
+            // A page listener may have posted a turn during the call above; this replaces it.
+            restartAutoPlay();
         }
     };
 
@@ -113,26 +122,49 @@
         // The detector sees every event, but its result is ignored, so the pager and its children
         // still handle the touch.
         mTapDetector.onTouchEvent(ev);
-        if (mAutoPlay) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // A finger held down pauses auto-play, so no card turns during a drag.
-                removeCallbacks(mAutoPlayRunnable);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(mAutoPlayRunnable);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFingerDown = true;
+            // A finger held down pauses auto-play, so no card turns during a drag.
+            removeCallbacks(mAutoPlayRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFingerDown = false;
+            if (mAutoPlay) {
                 // Lifting the finger waits a full interval again before the next turn.
-                postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+                restartAutoPlay();
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets the wait before each automatic turn. If auto-play is running, the wait for the next
+     * turn begins again from this call.
+     *
+     * @param intervalMillis the wait in milliseconds, greater than zero
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than zero");
+        }
+        mAutoPlayInterval = intervalMillis;
+        // During a touch or while detached nothing is posted here; lifting the finger or
+        // attaching posts with the new interval.
+        if (mAutoPlay && !mFingerDown && isAttachedToWindow()) {
+            restartAutoPlay();
+        }
+    }
+
     public void start() {
         mAutoPlay = true;
-        // Removing the pending post first keeps repeated calls from stacking several chains. The
-        // first turn comes one interval after the call.
+        // The first turn comes one interval after the call.
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        // Removing the pending post first keeps repeated calls from stacking several chains.
         removeCallbacks(mAutoPlayRunnable);
-        postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+        postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
     }
 
     public void stop() {
@@ -145,8 +177,7 @@
         super.onAttachedToWindow();
         if (mAutoPlay) {
             // A detach removes the pending post, so auto-play resumes here if it is still on.
-            removeCallbacks(mAutoPlayRunnable);
-            postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+            restartAutoPlay();
         }
     }
 
